The conversation reader and writer each spell out how name and participants are encoded, including the buffering choice for participants, and the read side also carries an unchecked cast in the middle of its field dispatch. A later change to one side can silently miss the other. State each field's encoding once, for both directions, with parsing results, GraphQL error handling and written JSON unchanged.

Reading and writing a conversation have to agree on how each field is encoded, but today that agreement is kept by hand. fromJson builds NullableAdapter(StringAdapter) for name and ListAdapter(ObjectAdapter(TypenameAdapter10.INSTANCE, true)) for participants, and toJson builds the same two expressions again. If someone changes the true flag or the element adapter in one function, the other still compiles and keeps the old choice. The participants branch is also hard to read, because a suppression, a three-line comment, the adapter construction and an unchecked cast all sit between the branch label and the next case.

I give each of the two fields one private property, nameAdapter and participantsAdapter, and let both functions use them. id stays as it is, since StringAdapter is already a single shared name with nothing to assemble. I move the cast onto the participants adapter, typed as Adapter<List<Participant8>>, instead of leaving it on the list that fromJson returns. The suppression then covers one declaration, and both directions work against the same element type. The comment about buffering moves there too, because the flag it explains now lives there.

A helper function that builds the participants adapter would also remove the duplication, but it would construct the same wrappers on every call for no gain. These wrappers are configured only by their constructor arguments, and the reader, writer and customScalarAdapters are passed in each time, so I expect holding one instance to be safe. The difference is timing: TypenameAdapter10.INSTANCE is now touched when the object initialises, not on the first participants field. That matters only if initialising TypenameAdapter10 leads back to this object, which is unlikely but worth checking.

The try around name has to stay in fromJson. It turns an ApolloGraphQLException into null on reading only, and folding it into the shared adapter would blur the rule that an error on id or participants still propagates. For a conversation with id "c1", name null and an empty participants array, the present lines yield a null name and an empty list, and the new lines yield the same through the two properties. Writing that value back still emits name as JSON null, followed by an empty participants array. If reading name raises a GraphQL error, the catch still returns null in both forms.

SearchMessageAdapter wraps this object in ObjectAdapter with false for both reading and writing, and that keeps working because the object and its two functions keep their signatures. A test should pin a round trip with a null name and at least one participant, a GraphQL error on name that reads as null, and one on participants that still escapes this adapter. The participant case matters most, since the unchecked cast means the compiler cannot vouch for the element type.

@@ -27,6 +27,20 @@
     @JvmField
     val RESPONSE_NAMES: List<String> = listOf("id", "name", "participants")
 
+    /**
+     * Reads and writes the nullable name.
+     */
+    private val nameAdapter = NullableAdapter(StringAdapter)
+
+    /**
+     * Reads and writes the participants. They use a buffered ObjectAdapter (true), unlike the
+     * unbuffered objects in SearchMessageAdapter, so TypenameAdapter10 reads each participant from
+     * a buffer. The cast settles the element type once for both directions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val participantsAdapter =
+        ListAdapter(ObjectAdapter(TypenameAdapter10.INSTANCE, true)) as Adapter<List<Participant8>>
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchMessageConversation {
         // Fields start as null so that missing required ones can be detected after the loop.
         var id: String? = null
@@ -38,15 +52,11 @@
                 // Only name is guarded. An ApolloGraphQLException while reading id or participants
                 // is not caught and ends the whole read.
                 1 -> name = try {
-                    NullableAdapter(StringAdapter).fromJson(reader, customScalarAdapters)
+                    nameAdapter.fromJson(reader, customScalarAdapters)
                 } catch (e: ApolloGraphQLException) {
                     null
                 }
-                2 -> @Suppress("UNCHECKED_CAST")
-                // Participants use a buffered ObjectAdapter (true), unlike the unbuffered objects
-                // in SearchMessageAdapter, so TypenameAdapter10 reads each participant from a
-                // buffer.
-                participants = ListAdapter(ObjectAdapter(TypenameAdapter10.INSTANCE, true)).fromJson(reader, customScalarAdapters) as List<Participant8>
+                2 -> participants = participantsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -66,8 +76,8 @@
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("name")
-        NullableAdapter(StringAdapter).toJson(writer, customScalarAdapters, value.name)
+        nameAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("participants")
-        ListAdapter(ObjectAdapter(TypenameAdapter10.INSTANCE, true)).toJson(writer, customScalarAdapters, value.participants)
+        participantsAdapter.toJson(writer, customScalarAdapters, value.participants)
     }
 }
